When the almanac result has no entry for the selected date, or has no list at all, the screen keeps the texts of the date shown before. The user then reads another day's lucky and unlucky activities, festival and solar term as if they belonged to the date just picked.

A date without an entry should be recognisable as such: every almanac view shows the dash already used for a day without a festival, while the zodiac line still gives the week number, which depends only on the date. If the date cannot be parsed, only the week should be missing.

The callback writes to the views only inside the loop over `fragment.dataList`, and only after `if (dateKey != fragment.selectedDate) continue` lets an entry through. If no entry has the selected key, every iteration ends at that `continue`, the loop finishes, and `onSuccess` returns without touching a single view. The null check before the loop has the same effect: it returns at once, and its comment says that every view keeps its old text.

Keeping the old text is harmless only while the screen is still blank. Once one date has been shown, the same silence means that the screen describes a day the user has left. Nothing in the texts of the should, avoid or festival views says which day they belong to, so the mistake is hard to notice. For an almanac, whose whole point is advice for one particular day, that is the worst way to fail.

The two ways of having no entry are the same thing to the user, so I want one outcome for both. I add `showMissingEntry()` and call it from the null check and again after the loop, when a local `matched` flag is still false. The flag is set right where `fragment.calendarData` receives the entry, so it cannot disagree with what the views are filled from.

I considered picking the matching entry first and filling the views after the loop. That would read slightly better, but it means moving and re-indenting all the view assignments for no gain in behaviour. It would also need care to keep the present rule for duplicate keys, where each match is written in turn and the last one wins. A flag leaves that rule alone.

I also considered clearing all views at the top of `onSuccess` and letting a match overwrite them. That needs no flag, but it writes every view twice in the normal case and hides the intent: a reader would have to work out that the first write survives only when nothing matches. An explicit branch after the loop says it directly.

For the placeholder, the festival view already shows "-" when `getJieri()` is empty, so the user knows that sign as "nothing here". I reuse it for the whole missing day and give it a name, `NO_VALUE`, so that the festival case and the missing-entry case cannot drift apart. An empty string would be the other candidate, but a label with blank space beside it looks like a screen that is still loading.

The zodiac line deserves a little more than a dash. Its year, month and day names come from the entry, but the week number is computed purely from `fragment.selectedDate`. It is therefore just as valid when the entry is missing, and it is also the one piece of text that visibly ties the screen to the newly picked date. To use it in both cases I move the calendar calculation into `weekLabel()`, with the same Monday start and the same seven minimal days in the first week.

That move also settles an awkward point in the present lines. The assignment to `tv_zodiac` sits inside the `try`, so a `ParseException` skips the entire line, including the parts that have nothing to do with parsing, and the old zodiac text stays. With `weekLabel()` returning an empty string on failure, the assignment stands outside the `try`, and the line is written without its week. For a matched entry this is close to theoretical, because the key that matched is built from numbers and dashes, but it is the same kind of leftover text.

Take a concrete case. The screen shows 2024-03-07 and the user picks 2024-04-05, but the result contains only March entries. Under the present lines every key differs from "2024-04-05", so the zodiac line still ends in "第10周" and the should and avoid texts are still those of 7 March. Under the new lines `matched` stays false, `tv_zodiac` becomes "第14周", and the other nine views show "-".

For a date that does have an entry, nothing visible changes. With an entry for 2024-03-07, `weekLabel()` gives "第10周", and the zodiac line puts one space before it, which matches the " 第" in the present concatenation. The text is the same character for character, and the assignments that follow still read from `fragment.calendarData`.

The new path brings one risk with it. Today the date is parsed only after a key has matched, so a selected date that is null or empty never gets as far as `sdf.parse`. The missing-entry path runs exactly when nothing matched, so it can meet such a date, and parsing null would throw something that the `ParseException` handler does not catch. `weekLabel()` therefore returns an empty string for an empty date before it parses, and `showMissingEntry()` turns that into a dash.

I leave `fragment.calendarData` as it is when nothing matches. Setting it to null would be tidier, since it then still holds the previous entry, but the field belongs to the fragment, and whether other code there relies on it being set still has to be checked. The views are what the user reads, and they no longer depend on it in this case. `WNZYAlmanacFragment` constructs the callback with itself and calls `onSuccess(bean)`, and neither of those needs to change.

One consequence is deliberate: if the same date is loaded again and the second result has no list, the dashes replace texts that were right. I accept that, because the callback already overwrites `fragment.dataList` with null in that situation, so the newest result is treated as the truth there too. Trying to guess whether the old texts still fit would need a record of which date the views describe, and that is more state than this problem justifies.

A test should first show one date with an entry, then change `selectedDate` to a date outside the list and deliver the result again, checking all ten views: the week in `tv_zodiac` and "-" in the rest. The same check should run with a null list, and once with an empty selected date, where `tv_zodiac` must also be "-". A date at the turn of the year is worth pinning as well: 2023-01-01 falls before the first Monday and must still give "第52周", with or without an entry.

@@ -3,7 +3,9 @@
  * year-month-day key equals the fragment's selectedDate. That date must already be a yyyy-MM-dd
  * string before the result arrives; AlmanacSearchCallback sets it when a date is picked. Each
  * match is stored in the fragment's calendarData field, and every view below reads from that field
- * rather than from the loop variable.
+ * rather than from the loop variable. When no entry has the selected date, the views are reset
+ * instead of keeping the texts of an earlier date: the week number is still shown, because it
+ * depends on the date alone, and everything else becomes a dash.
  */
 package app.weather.lifeindex
 
@@ -19,8 +21,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// Shown wherever the almanac has nothing to say.
+private const val NO_VALUE = "-"
+
 /**
- * 日历数据加载回调 — 将 CalendarDataDTO 写入 Fragment 字段并刷新 UI
+ * 日历数据加载回调 — 将 CalendarDataDTO 写入 Fragment 字段并刷新 UI；
+ * 所选日期没有数据时显示占位符
  */
 class AlmanacDataCallback(
     val fragment: WNZYAlmanacFragment
@@ -32,9 +38,14 @@
         // The cast expects a QTCalendarDataBean; any other result type throws here.
         val bean = data as QTCalendarDataBean
         fragment.dataList = bean.getData()
-        // The fragment's list field is overwritten even when it becomes null, in which case every
-        // view keeps its old text.
-        if (fragment.dataList == null) return
+        // The fragment's list field is overwritten even when it becomes null, in which case the
+        // selected date has no entry either.
+        if (fragment.dataList == null) {
+            showMissingEntry()
+            return
+        }
+
+        var matched = false
 
         for (dto in fragment.dataList!!) {
             // Month and day are padded to two digits so the key has the yyyy-MM-dd form: year
@@ -55,34 +66,15 @@
             // is written in turn and the last one wins.
             if (dateKey != fragment.selectedDate) continue
 
+            matched = true
             fragment.calendarData = dto
-            // If parsing fails, the zodiac line is not written at all, because that assignment
-            // sits inside the try.
-            var week = 0
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            try {
-                val date = sdf.parse(fragment.selectedDate)
-                val calendar = Calendar.getInstance()
-                // Weeks start on Monday, and week 1 is the first week that lies wholly in the
-                // year. Early-January days before the first Monday therefore count as the last
-                // week of the previous year.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY)
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                calendar.setMinimalDaysInFirstWeek(7)
-                calendar.setTime(date)
-                week = calendar.get(Calendar.WEEK_OF_YEAR)
-
-                (fragment.findCachedView(R.id.tv_zodiac) as TextView).text =
-                    fragment.calendarData?.getGzNian().toString() + "年 " +
-                    fragment.calendarData?.getGzYue().toString() + "月 " +
-                    fragment.calendarData?.getGzRi().toString() + "日 [属" +
-                    fragment.calendarData?.getShengxiao().toString() + "] " +
-                    fragment.calendarData?.getDddd().toString() + " 第" + week + "周"
-            } catch (e: ParseException) {
-                // A date that does not parse only prints the stack trace; the views below are
-                // still filled.
-                e.printStackTrace()
-            }
+            // If the date does not parse, only the week is missing from the zodiac line.
+            (fragment.findCachedView(R.id.tv_zodiac) as TextView).text =
+                fragment.calendarData?.getGzNian().toString() + "年 " +
+                fragment.calendarData?.getGzYue().toString() + "月 " +
+                fragment.calendarData?.getGzRi().toString() + "日 [属" +
+                fragment.calendarData?.getShengxiao().toString() + "] " +
+                fragment.calendarData?.getDddd().toString() + " " + weekLabel()
 
             // Each yi and ji item is followed by a space, so the items a and b show as "a b ".
             val yiList = fragment.calendarData?.getYi()
@@ -109,7 +101,7 @@
             (fragment.findCachedView(R.id.tv_moon_phase) as TextView).text = fragment.calendarData?.getYuexiang()
             (fragment.findCachedView(R.id.tv_constellation) as TextView).text = fragment.calendarData?.getXingxiu()
             (fragment.findCachedView(R.id.tv_festival) as TextView).text =
-                if (TextUtils.isEmpty(fragment.calendarData?.getJieri())) "-"
+                if (TextUtils.isEmpty(fragment.calendarData?.getJieri())) NO_VALUE
                 else Html.fromHtml(fragment.calendarData?.getJieri())
 
             // Both solar-term links go through Html.fromHtml and back to plain text, so their
@@ -123,5 +115,47 @@
             // Each matching entry is logged at error level under the fragment's log tag.
             Log.e(fragment.logTag, "calendarDataDTO::" + fragment.calendarData.toString())
         }
+
+        if (!matched) showMissingEntry()
+    }
+
+    // Replaces the texts of an earlier date when the selected one has no entry. The fragment's
+    // calendarData field is left as it is.
+    private fun showMissingEntry() {
+        val week = weekLabel()
+        (fragment.findCachedView(R.id.tv_zodiac) as TextView).text =
+            if (TextUtils.isEmpty(week)) NO_VALUE else week
+
+        val entryViews = intArrayOf(
+            R.id.tv_should, R.id.tv_avoid,
+            R.id.tv_riwuxin, R.id.tv_nianwuxin, R.id.tv_yuewuxin,
+            R.id.tv_moon_phase, R.id.tv_constellation,
+            R.id.tv_festival, R.id.tv_solar_term
+        )
+        for (id in entryViews) {
+            (fragment.findCachedView(id) as TextView).text = NO_VALUE
+        }
+    }
+
+    // The selected date's week of the year, such as "第10周", or "" if the date is empty or does
+    // not parse.
+    private fun weekLabel(): String {
+        if (TextUtils.isEmpty(fragment.selectedDate)) return ""
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            val date = sdf.parse(fragment.selectedDate)
+            val calendar = Calendar.getInstance()
+            // Weeks start on Monday, and week 1 is the first week that lies wholly in the year.
+            // Early-January days before the first Monday therefore count as the last week of the
+            // previous year.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY)
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            calendar.setMinimalDaysInFirstWeek(7)
+            calendar.setTime(date)
+            return "第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
     }
 }
